The competition tile shows progress only as a bar. The exact state is hard to read from it, especially when two competitions are close in progress. The tile should also show the progress as a whole-number percentage on top of the bar. When the progress is unknown (negative), it should say "N/A", like the entry type label does.

Today the tile's last child is a plain `ProgressBar` that is 20 pixels high, stretched to full width, and bound to `competition.progressProperty()`. That is enough to see roughly how far a competition is. But the tile exists to give an overview of many competitions side by side, and the bar alone cannot tell 40 % from 45 %. Nothing else on the tile shows the number, so a user has to open the competition to learn it.

I want the number drawn on the bar itself rather than in a separate label below it. The tile is small, and a row under the bar would make every tile taller. A `StackPane` holding the bar and a centred `Label` keeps the height the same. `createCompProgress` is private, so it can return the stack instead of the bar. The constructor only adds its result to the `VBox` children, and that accepts any node, so that line stays as it is. Like the entry type and phase labels, the text comes from `Bindings.createStringBinding` with the progress property as its dependency, so it follows the same live updates as the bar. Clicks still reach the tile because the whole content box is already mouse-transparent.

Formatting goes into a small static helper so the rules sit in one place. A `ProgressBar` reads a negative value as "indeterminate". The percentage for that case would be meaningless, so the helper returns "N/A", the same placeholder the entry type label uses for a missing entry list. A null value is treated the same way. Values above 1 are clamped to 1 so the label never claims more than 100 %, which matches what the bar can draw. Rounding uses `Math.round` on the scaled value, so the label shows whole percentages.

Some examples. With progress 0.425 the bar today is a bit under half full and nothing else is shown. With the new lines it also shows "43 %", because 42.5 rounds up. With progress 1.0 the label reads "100 %". With -1 the bar animates as indeterminate, as before, and the label reads "N/A" instead of "-100 %". With 1.2 the bar is full and the label reads "100 %".

The helper is what a test should cover. It should check that negative and null values give "N/A", that 0 gives "0 %", that 0.425 gives "43 %", and that 1.2 gives "100 %". It should also check that the label text changes when the competition's progress property changes. The stack keeps the bar's unbounded maximum width so it still fills the tile. I read the property through `getValue()` so this works whatever numeric property type the competition exposes. No other part of the tile or its callers changes. They still build it with a competition and a frame and read `getCompetition()`.

@@ -17,6 +17,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 import lombok.Getter;
@@ -57,14 +58,32 @@
         content.getChildren().add(createCompProgress());
     }
 
-    private ProgressBar createCompProgress() {
+    private StackPane createCompProgress() {
         val bar = new ProgressBar();
         bar.setMinHeight(20d);
         bar.setPrefHeight(20d);
         bar.setMaxHeight(20d);
         bar.setMaxWidth(Double.MAX_VALUE);
         bar.progressProperty().bind(competition.progressProperty());
-        return bar;
+
+        // The percentage is drawn on top of the bar so the exact progress is readable at a glance.
+        val percentLabel = new Label();
+        percentLabel.textProperty().bind(
+                Bindings.createStringBinding(() -> formatProgress(competition.progressProperty().getValue()),
+                        competition.progressProperty()));
+
+        val stack = new StackPane(bar, percentLabel);
+        stack.setMaxWidth(Double.MAX_VALUE);
+        return stack;
+    }
+
+    private static String formatProgress(Number progress) {
+        // A negative progress means indeterminate for the bar, so no percentage is shown for it.
+        if (progress == null || progress.doubleValue() < 0) {
+            return "N/A";
+        }
+        val percent = Math.round(Math.min(progress.doubleValue(), 1d) * 100);
+        return percent + " %";
     }
 
     private Label createEntryTypeLabel() {
